When an adjustment bill has several rows on the same cube cell, audit, unaudit, occupy and release each send one cell per row to the cube. The cube therefore gets several writes with identical coordinates in a single save. Whether those add up or overwrite each other is left to the save helper. Rows whose adjustments cancel out, or a row of zero, still produce writes that change nothing.

Each write should instead hand the cube exactly one value per cell: the net of all rows on that cell. Cells that net to zero should not be written. A data set left with nothing to write should not be saved at all.

Today `save` groups the entries by data set and, for each one, walks the rows and builds one `BGCell` per row. It copies the row's members, keeps only those of the data set's dimensions, puts the audit trail member on top, and takes the adjustment or its negation as the value. The list then goes to `ShrekOlapServiceHelper.saveData` with the `true` flag. Nothing in that loop looks at whether two rows land on the same coordinates.

The read side already allows for this. Its comment says rows on the same cell share a key and so share one list. So a bill with two rows on one cell is a case the class expects. On the write side those two rows become two cells with the same member map in one `saveData` call. The `true` flag probably means add mode, and in that case the two values might be summed correctly. But that depends entirely on how the helper treats duplicate coordinates in one batch, and it may well keep only one of them. Relying on that is fragile for something that moves budget.

My plan is to net the rows per cell inside `save`, before anything reaches the cube. The class already has a way to name a cell: `key(dims, member)` builds "Entity:E1|Account:A1"-style keys from a dimension list and a member lookup. Using it with the data set's `dims` and the trimmed member map gives every row on the same cell the same key. I keep two `LinkedHashMap`s keyed that way. One holds the member map of the first row seen for the key; the others on that key have the same members on those dimensions anyway. The other holds the running `BigDecimal` sum through `merge` with `BigDecimal::add`. The sign is applied per row before merging, so an unaudit or release writes the negated net, which still cancels the forward write exactly.

I considered doing the netting in `byDataset` or in the callers. `byDataset` is shared with the read path, where rows on one cell must stay separate so each row number gets its own pair. The callers only choose the trail and the rows, so the cell coordinates are only known inside `save`. That makes `save` the only place where netting fits.

Once the values are netted, a cell whose sum has `signum()` of zero adds nothing. Rows of +50 and -50 on one cell, or a single row of zero, need no write. I drop such cells. If a data set ends up with no cells, `saveData` is not called for it at all rather than being called with an empty list. The trail check, the trace text and the save context are set before the loop exactly as now. So an unknown trail still throws before anything happens, and the trace still names the bill even if every cell nets to zero.

Take an occupy on submit with rows +100 on Entity:E1|Account:A2 and -60 and -40 both on Entity:E1|Account:A1. The reduction filter keeps -60 and -40. Today two cells go out on the occupation trail, each with the members of A1, carrying -60 and -40. With netting one cell goes out with -100. On release the same two rows give one cell of +100 instead of +60 and +40.

A second example is an audit with rows +50 and -50 on the same cell of a data set that has no other rows. Today two cells are sent, +50 and -50. With netting the sum is zero and no cell is sent. If that was the data set's only cell, the helper is not called for it. Across data sets, the order of calls and the order of cells within each call still follow first appearance, because both maps are `LinkedHashMap`s and `byDataset` keeps its order.

There are a few edge cases. `key` writes a missing member as null, so a row lacking a dimension and a row with a null member on it share a key. Their trimmed member maps differ only in whether that dimension is present with a null member, and only the first row's map is kept. The occupy path never meets a single zero row, because its filter keeps only negatives; zero only arises there from nothing. The audit trail dimension, when the data set has it, is part of the key but carries the same member for every row of one call, so it never separates rows. The `BGCell` constructor still receives a `Map<String, String>` and a `BigDecimal`, the same kinds of argument as today.

Several comments have to follow the new behaviour. The file header describes the write side, so it should say that rows on one cell are written as their sum and that zero cells are skipped. The javadoc of `save` should say the adjustments are summed per cell. The occupy example should note that two reductions on one cell occupy their total. The comment on `key` should say it now names cells for writing as well as reading.

A test should pin down four things. Two rows on one cell give exactly one `BGCell` carrying their sum. An unaudit of the same bill gives the negated sum. Rows netting to zero, and a lone zero row, produce no cell, and no `saveData` call for a data set with nothing left. Rows on distinct cells still come out one cell each, in row order, as before.

@@ -3,7 +3,8 @@
  * their account, and a row's cell is its members restricted to that data set's dimensions. Reading
  * sums every audit trail except the occupation trail. Writing places each value on one audit trail
  * member taken from the control parameters: the bill type's trail for audit and the occupation
- * trail for submit.
+ * trail for submit. Rows on the same cell are written once, as the sum of their values, and a
+ * cell whose rows sum to zero is not written.
  */
 package kd.epm.eb.business.adjust.service;
 
@@ -101,13 +102,17 @@
     public void saveOccupyData2Olap(AdjustBill adjustBill, boolean isSubmit) {
         List<AdjustBill.Entry> reductions = new ArrayList<>();
         // Only reductions are occupied, and they are kept as negatives: rows of +100, -60 and -40
-        // occupy -60 and -40 on submit, and add back +60 and +40 on release.
+        // occupy -60 and -40 on submit, and add back +60 and +40 on release. If the -60 and -40
+        // rows share a cell, that cell occupies -100 and releases +100 instead.
         adjustBill.getEntries().stream().filter(e -> e.getAdjustData().signum() < 0).forEach(reductions::add);
         String trail = ControlParamsSettingUtil.getAuditTrail(adjustBill.getModelId(), adjustBill.getBillType(), true);
         save(adjustBill, trail, reductions, isSubmit, isSubmit ? "occupy" : "release");
     }
 
-    /** Adds the entries' adjustments (or, not forward, their negatives) to their cells on the audit trail. */
+    /**
+     * Adds the entries' adjustments (or, not forward, their negatives) to their cells on the audit trail,
+     * one value per cell summed over the rows on it; cells summing to zero are left out.
+     */
     private void save(AdjustBill adjustBill, String trail, List<AdjustBill.Entry> entries, boolean forward, String operation) {
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(adjustBill.getModelId());
         // An unknown trail throws before any trace or cell is set, so nothing is written.
@@ -120,16 +125,32 @@
         OlapContext.setSaveDataContext(new SaveDataContext(OlapDataAuditEventEnum.API));
         byDataset(entries).forEach((datasetId, rows) -> {
             List<String> dims = Arrays.asList(modelCache.getDimensionNums(datasetId));
-            List<BGCell> cells = new ArrayList<>(rows.size());
+            Map<String, Map<String, String>> cellMembers = new LinkedHashMap<>();
+            Map<String, BigDecimal> cellValues = new LinkedHashMap<>();
             for (AdjustBill.Entry entry : rows) {
                 Map<String, String> members = new LinkedHashMap<>(entry.getMembers());
                 // Members of dimensions the data set lacks are dropped, and the trail member is
                 // then added to the cell.
                 members.keySet().retainAll(dims);
                 members.put(AUDIT_TRAIL, trail);
-                cells.add(new BGCell(members, forward ? entry.getAdjustData() : entry.getAdjustData().negate()));
+                // Rows on the same cell share a key, so their values are summed into one: rows of
+                // -60 and -40 on one cell write -100 once.
+                String key = key(dims, members::get);
+                cellMembers.putIfAbsent(key, members);
+                cellValues.merge(key, forward ? entry.getAdjustData() : entry.getAdjustData().negate(), BigDecimal::add);
             }
-            ShrekOlapServiceHelper.saveData(modelCache.getModelobj(), Dataset.of(DatasetServiceHelper.loadDatasets(datasetId)), dims, cells, true);
+            List<BGCell> cells = new ArrayList<>(cellValues.size());
+            // A cell whose rows cancel out, such as +50 and -50, adds nothing and is not written;
+            // cells keep the order in which they first appear among the rows.
+            cellValues.forEach((key, value) -> {
+                if (value.signum() != 0) {
+                    cells.add(new BGCell(cellMembers.get(key), value));
+                }
+            });
+            // A data set left with no cell to write is not saved at all.
+            if (!cells.isEmpty()) {
+                ShrekOlapServiceHelper.saveData(modelCache.getModelobj(), Dataset.of(DatasetServiceHelper.loadDatasets(datasetId)), dims, cells, true);
+            }
         });
     }
 
@@ -143,8 +164,9 @@
 
     private static String key(List<String> dims, Function<String, String> member) {
         StringBuilder key = new StringBuilder();
-        // For example, dims Entity and Account with members E1 and A1 give "Entity:E1|Account:A1";
-        // a missing member is written as null.
+        // Names a cell, both for reading budget and for summing rows before a write. For example,
+        // dims Entity and Account with members E1 and A1 give "Entity:E1|Account:A1"; a missing
+        // member is written as null.
         dims.forEach(d -> key.append(key.length() == 0 ? "" : "|").append(d).append(':').append(member.apply(d)));
         return key.toString();
     }
